On the daily remembrance screen the pages can only be changed with the two arrow buttons. A horizontal swipe, which is what most readers try first, is swallowed. The swipe is blocked only because the "current/total" label and the arrow colours are updated inside the arrow click handlers.

The arrow colours also drift from the real position. When the screen is recreated on a later page, the label is corrected but the arrows keep their first-page look. The left arrow's colour on the first page is never set at all.

Readers should be able to swipe between pages. The counter label and both arrows should always match the page on show, whether it was reached by a swipe, an arrow or recreation.

Today RemembranceFunc installs a touch listener on mViewPager that returns true for every event. That consumes all touches, so the pager never sees a drag and cannot be swiped.

The class comment gives the reason. The arrow handlers are the only place where the page, the counter field and the Curr_Total label change, and those three have to stay in step. If a swipe were let through, the pager would move while counter and the label stayed put. So the blocked swipe is a workaround for having no single place that follows the pager. It is not a real requirement of the screen.

The arrow handlers themselves keep state by hand. Each one calls setCurrentItem, then increments or decrements counter, rewrites the label, and then walks a chain of conditions to recolour the arrows.

The left handler's conditions are hard to follow. After a step back counter is always below Total, so its else branch can never run. The right handler sets the left arrow green while counter is below Total. Only on reaching Total does it whiten the right arrow, with a counter==1 test nested inside that can never be true.

Colour is also set in two other places, and both are incomplete. RemembranceFunc paints only the right arrow green at the start. It does this under an if/else on Constant.LgVar whose two branches are identical. The left arrow's first colour is whatever the layout gives it.

onRestoreInstanceState recomputes counter from mViewPager.getCurrentItem() and rewrites the label, but it does not touch either arrow. Say the activity is recreated while item 4 of the morning list is showing. The label becomes "05/25", but the left arrow keeps its layout colour although a previous page exists, because only the arrow handlers ever paint it green. If the screen is recreated on item 24, the label reads "25/25" but the right arrow is green from RemembranceFunc, although pressing it does nothing.

The fix I want is one routine that takes the pager's zero-based position and derives everything from it. It sets counter to position plus one, writes the "%02d/%02d" label exactly as today, and colours both arrows. The left arrow is green when counter is above 1 and white otherwise. The right arrow is green when counter is below Total and white otherwise. These are the same two colours, "#45B649" and "#FFFFFF", that the code already uses to mean "can move" and "cannot move". The routine is the only writer of counter and of the label inside RemembranceFunc's wiring.

For swipes and arrows to share it, I register a page change listener on mViewPager and call the routine from onPageSelected. The androidx ViewPager already in use offers SimpleOnPageChangeListener, so I only override that one callback.

The arrow handlers shrink to their bounds checks and a setCurrentItem call: left steps back while the current item is above 0, and right steps forward while it is below the adapter count minus one. ViewPager dispatches onPageSelected as soon as the selected item changes, even with a smooth scroll. So the label and the colours are updated immediately on a click, and on a swipe as soon as a page is chosen, not when the animation ends. The touch listener that swallowed events goes away, and swiping then goes through the same listener.

I considered keeping the touch listener and rebuilding the arrow conditions so they cover every case. That would leave swiping disabled, which is the missing feature, and would still split the state across three places. I also considered reading getCurrentItem in the click handlers after setCurrentItem and updating from there. That works for arrows but does nothing for swipes, so the listener is the natural single source.

The Constant.LgVar branch only painted the right arrow, the same colour either way. It becomes redundant once the routine colours both arrows from the start, so I drop it rather than keep dead branching. The flag itself lives elsewhere and is untouched.

setAdapter leaves item 0 current without sending onPageSelected. So RemembranceFunc calls the routine once, directly, after the adapter and listener are in place. For the morning list this gives "01/25", the left arrow white and the right arrow green. The label matches today, and the left arrow is now explicitly white instead of a layout default.

In onRestoreInstanceState, the existing mViewPager null check stays, because the pager is null when Rem matched no case. Inside it, the hand-written counter and label lines become a call to the same routine. A restored item 4 still yields counter 5 and "05/25", and now also a green left arrow and a green right arrow. A restored item 24 yields "25/25", a green left arrow and a white right arrow.

The pager's own restore probably fires onPageSelected too, when the saved item differs from 0, so the listener may already have synced by then. Calling the routine again is harmless because it only sets values from the position.

Edge cases. For a list of one entry both arrows come out white and the label reads "01/01". The sleep list has eight entries: from item 6, a right click gives "08/08" with the right arrow white, and a left click from item 1 gives "01/08" with the left arrow white. A Rem outside 1 to 3 still never reaches RemembranceFunc, so no listener is added and Total stays 0 as the onCreate comment says. The routine is only called where left, right and Curr_Total have been bound.

It still has to be checked that the pages built by SlideshowAdapter do not depend on the pager never receiving touches. For example, a vertically scrolling text view inside a page should still scroll, since vertical drags are not claimed by ViewPager.

The class comment and the comment on the counter field both say that swiping is blocked and that the arrow handlers keep counter in step, so both have to be rewritten. The onRestoreInstanceState comment should also mention the arrows. The MotionEvent import becomes unused, but it does no harm, and I leave it.

A test should pin down the following. After launching with Rem 1 the label is "01/25", the left arrow is white and the right arrow is green. A swipe forward gives "02/25" with both arrows green. Twenty-four right clicks give "25/25" with the right arrow white, and a further click changes nothing. Recreating the activity on page 5 shows "05/25" with both arrows green.

@@ -2,9 +2,10 @@
  * Shows one of three lists of remembrance texts as pages in a ViewPager, picked by the "Rem"
  * intent extra (1 morning, 2 evening, 3 sleep), with a "current/total" label and an adaptive
  * banner ad below. onCreate builds the lists and hands the chosen one to RemembranceFunc, which
- * wires the pager, adapter and arrow buttons; it then creates the banner and loads it. Swiping is
- * blocked, so the arrow handlers are the only place the page, the counter field and the label
- * change, and they must stay in step. The shared static Constant.InOpenAd is set to 1 on open and
+ * wires the pager, adapter, page listener and arrow buttons; it then creates the banner and loads
+ * it. Pages change by swiping or by the arrows, and every change goes through one place that sets
+ * the counter field, the label and the arrow colours from the pager's position, so they cannot
+ * drift apart. The shared static Constant.InOpenAd is set to 1 on open and
  * set back to 0 if the banner fails.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.activity;
@@ -41,9 +42,9 @@
 	public ImageView left;
 	public ImageView right;
 	/**
-	 * One-based page number shown in the "current/total" label; it is kept alongside the pager's
-	 * zero-based item by the arrow handlers, so both must move together, and taken from the pager
-	 * when the activity is recreated.
+	 * One-based page number shown in the "current/total" label; it is derived from the pager's
+	 * zero-based item whenever a page is selected, by a swipe or an arrow, and again when the
+	 * activity is recreated.
 	 */
 	int counter = 1;
 	TextView back;
@@ -166,17 +167,16 @@
 	}
 
 	/**
-	 * The pager brings back its page after the activity is recreated, so the counter and label are
-	 * taken from it.
+	 * The pager brings back its page after the activity is recreated, so the counter, the label and
+	 * the arrow colours are taken from it.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The pager is null when no list was chosen; otherwise, for example, a restored item 4
-		// gives counter 5 and the label "05/25".
+		// gives counter 5, the label "05/25" and both arrows green.
 		if (mViewPager != null) {
-			counter = mViewPager.getCurrentItem() + 1;
-			Curr_Total.setText(String.format("%02d",counter)+"/"+String.format("%02d",Total));
+			syncPosition(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -214,64 +214,31 @@
 
 		Total=Adhkar.size();
 
-		if(Constant.LgVar==1)
-		{ right.setColorFilter(Color.parseColor("#45B649"));
-
-		}
-		else
-		{
-				right.setColorFilter(Color.parseColor("#45B649"));
-		}
-
-
-		// Swiping is disabled; pages change only through the arrow buttons
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-
-		// %02d pads to two digits, so the first page of the morning list reads "01/25".
-		Curr_Total.setText(String.format("%02d",counter)+"/"+String.format("%02d",Total));
-
 		SlideshowAdapter swipeAdapter = new SlideshowAdapter(this, Adhkar);
 		mViewPager.setAdapter(swipeAdapter);
 
-		Log.i("yt", "Value of mViewPager.getCurrentItem() : "+mViewPager.getCurrentItem());
+		// Swipes and arrow clicks both select pages through the pager, so this listener is the one
+		// place where the counter, the label and the arrows follow the page.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.i("yt", "Value of mViewPager.getCurrentItem() : "+position);
+				syncPosition(position);
+			}
+		});
+
+		// setAdapter shows item 0 without a selection callback, so the first page is synced here;
+		// the morning list then reads "01/25" with the left arrow white and the right arrow green.
+		syncPosition(mViewPager.getCurrentItem());
 
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moves back only when the pager is past its first item, so counter never drops
-				// below 1.
+				// Moves back only when the pager is past its first item; the page listener then
+				// updates the counter, the label and both arrows.
 				int currentItem = mViewPager.getCurrentItem();
 				if (currentItem>0){
 					mViewPager.setCurrentItem(currentItem - 1,true);
-					Log.i("yt", "Value of mViewPager.getCurrentItem() in left : "+mViewPager.getCurrentItem());
-					counter--;
-					Curr_Total.setText(String.format("%02d",counter)+"/"+String.format("%02d",Total));
-					Log.i("yt", "Value of mViewPager in left: "+currentItem);
-
-					// Back on the first page, for example item 1 to item 0 with counter going from
-					// 2 to 1, the left arrow turns white.
-					if(counter==1)
-					{
-						left.setColorFilter(Color.parseColor("#FFFFFF"));
-					}
-
-					// After a step back there is always a later page, so the right arrow turns
-					// green again.
-					if(counter<Total)
-					{
-						right.setColorFilter(Color.parseColor("#45B649"));
-					}
-					else
-					{
-						left.setColorFilter(Color.parseColor("#FFFFFF"));
-					}
-
-
 				}
 			}
 		});
@@ -282,40 +249,43 @@
 			public void onClick(View view) {
 				int currentItem = mViewPager.getCurrentItem();
 				// The upper bound comes from the adapter's count; with 25 items a click on item 23
-				// moves to item 24.
+				// moves to item 24, and the page listener then updates the counter, the label and
+				// both arrows.
 				if (currentItem < mViewPager.getAdapter().getCount()-1){
 					mViewPager.setCurrentItem(currentItem + 1,true);
-					Log.i("yt", "Value of mViewPager.getCurrentItem() in right : "+mViewPager.getCurrentItem());
-					counter++;
-					Curr_Total.setText(String.format("%02d",counter)+"/"+String.format("%02d",Total));
-					currentItem=currentItem+2;
-					Log.i("yt", "Value of currentItem in right: "+currentItem);
-
-
-					// While pages remain ahead, the left arrow is green because a previous page
-					// now exists; reaching counter equal to Total (25 of 25) turns the right arrow
-					// white instead.
-					if(counter<Total)
-					{ left.setColorFilter(Color.parseColor("#45B649"));
-
-					}
-					else
-					{
-						if(counter==1)
-						{
-							left.setColorFilter(Color.parseColor("#FFFFFF"));
-						}
-						else
-						{
-							right.setColorFilter(Color.parseColor("#FFFFFF"));
-
-
-						}
-					}
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Sets counter, the "current/total" label and both arrow colours from the pager's zero-based
+	 * position: an arrow is green while a page lies in its direction and white otherwise, so item
+	 * 24 of 25 gives "25/25" with the left arrow green and the right arrow white.
+	 */
+	private void syncPosition(int position)
+	{
+		counter = position + 1;
+		Curr_Total.setText(String.format("%02d",counter)+"/"+String.format("%02d",Total));
+
+		if(counter>1)
+		{
+			left.setColorFilter(Color.parseColor("#45B649"));
+		}
+		else
+		{
+			left.setColorFilter(Color.parseColor("#FFFFFF"));
+		}
+
+		if(counter<Total)
+		{
+			right.setColorFilter(Color.parseColor("#45B649"));
+		}
+		else
+		{
+			right.setColorFilter(Color.parseColor("#FFFFFF"));
+		}
+	}
+
 }
